Each account-binding row shows whether the account is bound only by swapping an image, so someone using a screen reader hears nothing from the row that follows its status. Make the row present itself to accessibility services as a single on/off control. It should carry the row's label and be on exactly when the bound image is showing. If the status of the displayed account changes, services should be told. The label and images should no longer be offered to them as separate elements. What the row looks like must stay the same for every theme and status.

The status of a binding reaches the user through one channel today. bindData compares bean.getStatus() with 1 and calls setImageResource on imageViewSwitch, and nothing else in that branch records or publishes the result. A sighted user sees one picture or another. An accessibility service gets the label that was just set on textViewName, but no state from the code that decides it. Even if the layout gives the image a fixed description, that description cannot follow the status, because bindData never updates it.

The cause is that the indicator is an ImageView that merely looks like a switch. A real Switch tells services that it is checkable and whether it is checked, while an ImageView has no such notion. The row therefore has to supply those properties itself. The row is the right owner, since it holds the label, the indicator and the entry together and a listener should move through the list one account at a time.

The obvious alternative is to set a content description on imageViewSwitch next to each setImageResource call. That needs words for bound and unbound, translated for every language the app supports, and those would be new string resources outside this class. It would also leave the state as a loose phrase on a picture. Reporting a checked state lets the service use its own wording in the user's language. Replacing the ImageView with a platform Switch would achieve that too, but it would disturb the themed artwork, which has to stay as it is.

So the row overrides the three standard View hooks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it: the Switch class name, the text of textViewName, checkable set to true, and checked taken from the current status. onInitializeAccessibilityEvent puts the same class name and checked value on events the row sends. onPopulateAccessibilityEvent adds the label to events that carry text. All three call super first, so whatever the base class contributes is still there.

I want the picture and the reported state to be unable to disagree. If the hooks read bean.getStatus() at query time, an entry modified in place before the next bindData would be announced as bound while the old image is still on screen. I therefore keep the outcome of the comparison in a bound field during bindData, let the image branch test that field, and let the hooks report it. The comparison itself remains status equal to 1, so any other number still counts as unbound.

Take an entry with status 1 under theme 0. The present lines set bind_true_img and leave the row's node without a checked state of its own. With the new lines the same bind_true_img is set, bound is true, and the node is a checkable Switch that is checked and carries the label. With status 0 the present lines set pc_live_bttn_on and say nothing further; the new lines set the same image and report a checkable Switch that is not checked. In bindData theme still only chooses among the bound pictures, so it has no influence on the reported state.

A status can also change while the row is on screen, typically after a binding succeeds and the list is refreshed. A service that cached the row's node needs a signal to read it again. bindData therefore sends TYPE_WINDOW_CONTENT_CHANGED when the bound value flips for the entry already displayed. It goes out at the end, once the image and the field are both up to date. The platform drops the event when accessibility is off or the view is not shown, so I need no check of my own for either.

Rows in a list are probably reused, and a flip caused by reuse is not a status change. If a row showed one account as bound and is then given another account that is unbound, nothing has happened to either. I remember the last action in shownAction and require it to equal the incoming one. Going from status 0 to status 1 with the same action gives wasBound false, bound true and matching actions, so one event is sent. The same flip with a different action sends none, and neither does binding the same entry again with an unchanged status.

Comparing actions is not a perfect identity test. Two distinct entries that both have an empty action look the same to it, and so does a first bindData with a null action, because shownAction starts as null. In those cases the worst outcome is one redundant content-changed event that prompts a service to read correct values again. That is harmless, and I prefer it to comparing entry objects, since a refreshed list probably brings new objects for the same accounts.

Once the row speaks for everything, its children must stop speaking for themselves, or the label may be offered twice. In initView I mark textViewName, imageViewSwitch and imageViewIcon as not important for accessibility, right after they are looked up. This is also why onPopulateAccessibilityEvent is needed: a ViewGroup normally collects event text from its children, and it skips children marked this way. The setting does not affect drawing or visibility, so the setAppTheme call that follows works as before.

Construction order deserves care. initView is probably invoked from the base class constructor, and a field initializer in this class would run afterwards and overwrite anything stored there. The two new fields have no initializers and are written only in bindData, so they are safe either way. Before the first bindData there is no entry, so each hook returns after super, or adds nothing, while bean is null. That also keeps textViewName from being read before it exists, because bindData has already used it by the time an entry is processed.

Callers need no change. The adapter creates the view from the parent's context, sets the presenter and calls bindData with an entry and a boolean, and all of those signatures stay as they are. The one thing that could notice is UI automation that finds the label through the accessibility tree: it will now match the row rather than the inner text view. Whether any such tests exist still has to be checked. The class comment should describe this contract too, since nothing on screen reveals it.

A test should bind an entry with status 1, create the row's node info, and check the Switch class name, the label text, checkable and checked. It should repeat that with status 0 and with another value such as 2, expecting unchecked for both. An entry altered after bindData must keep its reported state until bindData runs again. Attached and shown with accessibility enabled, a flip under the same action should yield one row-level content-changed event from this code, and a flip under a different action none. A node requested before any bindData should not be checkable. Finally, the image for each theme and status should be compared with today's choice.

@@ -3,6 +3,11 @@
  * at 50 dp tall, and passes taps to UserInfoPresenter.bindAccount with the bound entry.
  * setAppTheme, run from initView, records the theme that bindData later uses to choose the bound
  * image. Until it has run, appTheme is 0 and a bound row shows the default image.
+ *
+ * To accessibility services the row is a single switch: its text is the label, and it is checked
+ * when the indicator shows a bound image. The label and both images are hidden from those services
+ * so that nothing is read twice. Until bindData has run, the row does not report itself as a
+ * switch.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -12,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +43,12 @@
     private UserInfoItem.BindListBean bean;
 
     private int appTheme;
+
+    /** Whether the indicator shows a bound image, as decided by the last bindData call. */
+    private boolean bound;
+
+    /** Action of the entry on display, used to tell a status change from a reused row. */
+    private String shownAction;
 
     private UserInfoPresenter presenter;
 
@@ -91,10 +105,19 @@
 
         textViewName.setText(bean.getLabel());
 
-        // Status 1 shows a bind_true image chosen by theme: 2 has its own, 3 and 4 share one,
-        // anything else uses the default. Every other status shows the same image regardless of
+        // Only status 1 counts as bound. The indicator and the state reported to accessibility
+        // services both follow this one value, so they cannot disagree.
+        boolean wasBound = bound;
+        bound = 1 == bean.getStatus();
+
+        // A different action means the row now shows another entry, which is no status change.
+        boolean statusChanged = wasBound != bound && TextUtils.equals(shownAction, action);
+        shownAction = action;
+
+        // A bound entry shows a bind_true image chosen by theme: 2 has its own, 3 and 4 share one,
+        // anything else uses the default. An unbound entry shows the same image regardless of
         // theme.
-        if(1 == bean.getStatus()){
+        if(bound){
             if (appTheme == 2){
                 imageViewSwitch.setImageResource(R.mipmap.image_bind_true_heynovel);
             }else if (appTheme == 3 || appTheme == 4){
@@ -105,6 +128,55 @@
         }else{
             imageViewSwitch.setImageResource(R.mipmap.pc_live_bttn_on);
         }
+
+        // Sent last, so that a service reading the row again finds the new state.
+        if (statusChanged){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a switch that carries the label and is checked when the entry is bound.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (bean == null){
+            return;
+        }
+
+        info.setClassName(Switch.class.getName());
+        info.setText(textViewName.getText());
+        info.setCheckable(true);
+        info.setChecked(bound);
+    }
+
+    /**
+     * Gives events sent by the row the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (bean == null){
+            return;
+        }
+
+        event.setClassName(Switch.class.getName());
+        event.setChecked(bound);
+    }
+
+    /**
+     * Adds the label to the event text; the label view is hidden from services and adds none.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        if (bean != null && !TextUtils.isEmpty(textViewName.getText())){
+            event.getText().add(textViewName.getText());
+        }
     }
 
     @Override
@@ -124,6 +196,11 @@
 
         imageViewIcon = view.findViewById(R.id.image_icon);
 
+        // The row itself reports the label and the state, so its parts are not offered separately.
+        textViewName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setAppTheme();
     }
 
